The bottom price detail sheet on the hotel order confirmation screen does not take part in going back or submitting. With the sheet open, pressing back puts the "leave this order?" dialog on top of the open sheet and its gray overlay. If the user cancels, the sheet is still open. Tapping submit does the same with the submit alert. Back should close an open price sheet first, and only a later back should ask about leaving. Submitting should close the sheet before the confirmation appears. When the sheet is closed, nothing should change.

Today the price detail sheet is opened and closed by two lambdas in initEvent. The gray overlay's click listener hides the overlay, turns the arrow back to 270 and runs AnimUtil.doAnimExit with the measured height and 350 ms. The bottom price bar's listener first makes the sheet visible. It then reads vBackgroundGray's visibility as the open flag. If the overlay is visible it runs the same three closing steps. Otherwise it turns the arrow to 90, shows the overlay and runs doAnimEnter. Apart from these two listeners, nothing in the activity reads whether the sheet is open.

That is the gap. onClickBackOperation always builds the leave confirmation AlertDialog and returns false. The tv_submit case always builds the submit alert after its null check. Neither one looks at the sheet. Take a user who taps the bottom price bar to check the nightly rows: the overlay is VISIBLE and the arrow is at 90. If they now press the toolbar back, the leave dialog opens over the open sheet and the dimmed page. Cancelling the dialog leaves them where they were, with the sheet still open, which is fine. But the first back press did not do what back usually does on a sheet, which is to close it. Submit has the same problem. The confirmation appears over the open sheet. Cancelling it leaves the sheet open, and confirming moves on to payment or the success page with the sheet still showing behind the alert while the request runs.

The behaviour I want is the usual one for modal sheets. If the sheet is open, a back press only closes it and returns. A later back press with the sheet closed shows the leave dialog exactly as it does now. Tapping submit with the sheet open closes the sheet first and then shows the same alert. When the sheet is closed, both actions keep their present behaviour.

To do this without copying the three closing steps into a third and fourth place, I am pulling open, close and "is it open" into small private methods. isPriceDetailsShowing keeps the existing open flag, the overlay's visibility, because the toggle already relies on it and the overlay is shown exactly while the sheet is open. showPriceDetails makes the sheet visible, sets the arrow to 90, shows the overlay and starts the enter animation, in the same order as the current open branch. hidePriceDetails hides the overlay, sets the arrow to 270 and runs the exit animation, the same steps as the overlay's listener. It returns early when the sheet is already closed. Without that guard, calling it from the submit path with the sheet closed would set the rotation and start an exit animation on a GONE sheet.

I considered a separate boolean field as the open flag instead of the overlay's visibility. That would give two sources of truth, and they could drift apart, for example if some later code hides the overlay directly. The overlay's visibility is already what the bar's toggle checks, so reading it in one helper keeps a single definition. The 350 ms duration appears in all three animation calls today. I am moving it into a named constant so the helpers do not repeat a bare number. The value stays 350.

With the helpers in place, the overlay listener becomes a call to hidePriceDetails. The bar listener becomes an if on isPriceDetailsShowing that calls hide or show. One small difference: today the bar's close branch also sets the sheet to VISIBLE before closing. On that path the sheet is already visible, because it was opened by the same bar, so dropping that call on the close path changes nothing you can see. The comments above both listeners describe the inline steps and the visibility-as-flag trick. I am rewriting them so they describe the toggle, and moving the explanation of the flag onto isPriceDetailsShowing.

For back, onClickBackOperation checks isPriceDetailsShowing first. If the sheet is open it calls hidePriceDetails and returns false, the same value the method returns today after showing the dialog. So whatever the base class does with that value, such as not finishing on its own, it still gets the answer it gets now. The toolbar back button reaches this method through the ll_actionbar_back case. The hardware back key probably goes through the same method in BaseHsActivity, since the method is an override of a protected hook. I still have to check that, but if it holds, both back routes get the new behaviour with no further change. The toolbar path keeps its ClickDelayUtils guard, because that check runs at the top of onClick before the switch.

For submit, the tv_submit case calls hidePriceDetails right after the existing orderParams null check and before it builds the AlertDialog. The order is still sent only from the confirm listener, so cancelling still sends nothing. The comment about that stays true. Since hidePriceDetails does nothing when the sheet is closed, a user who never opened the sheet gets exactly today's path.

Two walk-throughs with concrete state. First, the sheet is open (overlay VISIBLE, arrow at 90) and the user presses the toolbar back. Today the leave dialog opens and the sheet stays open under it. After the change the overlay goes to GONE, the arrow goes to 270, the exit animation runs with the stored height and 350 ms, and no dialog appears. A second back press now finds the overlay GONE and shows the leave dialog. Second, the sheet is closed and the user taps submit. isPriceDetailsShowing is false, hidePriceDetails returns at once, and the submit alert is built from HsUtil.submitAlert(needVetting, true) as before. If the sheet had been open, it would close first and then the same alert would appear.

There are a few edge cases. The overlay listener can only fire while the overlay is visible, so the guard in hidePriceDetails never blocks it. displayPriceDetails still measures the sheet and sets it to GONE without touching the overlay. Since it runs only from initData, before the user can open anything, the overlay is GONE at that point and the flag matches. submitOrderSuccess finishes the activity, so whatever state the sheet is in there does not matter. Nothing outside this class can see the change. The helpers are private, no public method or field changes, and the launching Intent and its extras are read as before.

A test should check the following. With the sheet open, one back press closes it (overlay GONE, rotation 270) and does not show the leave dialog. A second back press shows the dialog. With the sheet closed, back shows the dialog at once. Tapping submit with the sheet open leaves the overlay GONE and shows the submit alert, and dismissing that alert calls nothing on the presenter. Tapping the bottom bar twice should still open and then close the sheet, with the arrow going 90 and then 270.

@@ -174,6 +174,10 @@
      * cap, and passed to the enter and exit animations.
      */
     private int height;
+    /**
+     * Duration in milliseconds of the price detail sheet's enter and exit animations.
+     */
+    private static final int PRICE_DETAILS_ANIM_DURATION = 350;
 
     /**
      * Read from the intent. It chooses the title, hides the hotel phone row, selects the business
@@ -215,26 +219,14 @@
         // The price sheet starts hidden and only becomes visible when the bottom price bar is
         // tapped.
         scPriceDetailsContainer.setVisibility(View.GONE);
-        // Tapping the gray overlay closes the open sheet, turns the arrow back to 270 and hides
-        // the overlay.
-        vBackgroundGray.setOnClickListener(view -> {
-            vBackgroundGray.setVisibility(View.GONE);
-            ivBottomPrice.setRotation(270);
-            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-        });
-        // The overlay's visibility doubles as the open flag: visible means the sheet is open, so
-        // this tap closes it, otherwise it opens. The sheet is made visible first so the enter
-        // animation has something to show.
+        // Tapping the gray overlay closes the open sheet.
+        vBackgroundGray.setOnClickListener(view -> hidePriceDetails());
+        // The bottom price bar toggles the sheet: an open sheet closes, a closed one opens.
         llBottomPrice.setOnClickListener(view -> {
-            scPriceDetailsContainer.setVisibility(View.VISIBLE);
-            if (vBackgroundGray.getVisibility() == View.VISIBLE) {
-                vBackgroundGray.setVisibility(View.GONE);
-                ivBottomPrice.setRotation(270);
-                AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+            if (isPriceDetailsShowing()) {
+                hidePriceDetails();
             } else {
-                ivBottomPrice.setRotation(90);
-                vBackgroundGray.setVisibility(View.VISIBLE);
-                AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
+                showPriceDetails();
             }
         });
 
@@ -414,6 +406,38 @@
             lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         scPriceDetailsContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the price detail sheet is open. The gray overlay is shown exactly while the sheet
+     * is open, so its visibility serves as the open flag.
+     */
+    private boolean isPriceDetailsShowing() {
+        return vBackgroundGray.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the price detail sheet. The sheet is made visible first so the enter animation has
+     * something to show, then the arrow turns to 90 and the overlay appears.
+     */
+    private void showPriceDetails() {
+        scPriceDetailsContainer.setVisibility(View.VISIBLE);
+        ivBottomPrice.setRotation(90);
+        vBackgroundGray.setVisibility(View.VISIBLE);
+        AnimUtil.doAnimEnter(scPriceDetailsContainer, height, PRICE_DETAILS_ANIM_DURATION);
+    }
+
+    /**
+     * Closes the price detail sheet if it is open: the overlay is hidden, the arrow turns back to
+     * 270 and the exit animation runs. Does nothing when the sheet is already closed.
+     */
+    private void hidePriceDetails() {
+        if (!isPriceDetailsShowing()) {
+            return;
+        }
+        vBackgroundGray.setVisibility(View.GONE);
+        ivBottomPrice.setRotation(270);
+        AnimUtil.doAnimExit(scPriceDetailsContainer, height, PRICE_DETAILS_ANIM_DURATION);
     }
 
     @Override
@@ -470,6 +494,9 @@
             case R.id.tv_submit:
                 if (orderParams == null) return;
 
+                // An open price sheet is closed first so the alert does not sit on top of it.
+                hidePriceDetails();
+
                 // The alert text depends on vetting together with the pay reminder. The order is
                 // sent only from the confirm listener, so cancelling the alert sends nothing.
                 boolean needVetting = canVetting && orderParams.isPayRemind();
@@ -486,6 +513,12 @@
 
     @Override
     protected boolean onClickBackOperation() {
+        // An open price sheet is closed first; only a later back press asks about leaving.
+        if (isPriceDetailsShowing()) {
+            hidePriceDetails();
+            return false;
+        }
+
         // Leaving needs confirmation; finish runs only from the dialog's confirm listener.
         new AlertDialog(context, R.string.leave_submit_order)
                 .setListener(() -> finish())
